A central can only be asked whether it supports one given payment type, with a yes or no answer. A payment screen therefore has to test every type itself, and must repeat the name lookup to read the matching provider's settings. Let callers ask a central which of TAXINET, DIBS and VIPPS it offers, in a predictable order, and get a type's settings directly. Existing checks must keep their answers.

Today hasPaymentProvider takes a PaymentProviderType and returns only whether paymentProviders contains a key equal to its pspName. The map's value, a LegacyPaymentProvider, is dropped at that point. Code that needs the value after a positive check has to index paymentProviders with pspName itself, so the rule that keys are matched by pspName leaks out of this class. There is also no way to ask for the offered types as a whole, so a caller that wants to show the choices has to run one check per type and collect the answers.

I add two things. getPaymentProvider returns the LegacyPaymentProvider stored for a type, or null when the central has none. availablePaymentProviderTypes returns the offered types as a list. hasPaymentProvider then becomes a null test on getPaymentProvider, which leaves the pspName lookup in one place. That is safe because the map's values are declared non-null: a present key always gives a provider, and an absent key always gives null, so the Boolean is the same as containsKey gives.

For the list, I could walk the map's keys and translate each one back to a type. That would make the order depend on how the server happens to write its JSON, and it would need a decision about names the app does not know. Filtering a fixed sequence of TAXINET, DIBS and VIPPS avoids both problems: the order is always the same, and an unknown key is simply left out, though it stays in paymentProviders. The cost is that a further payment type has to be added to this sequence by hand. Whether PaymentProviderType already has other members that belong here still has to be checked. The new property is computed on each read, like isRideSharingAvailable beside it, so it has no backing field and does not affect the serialized form.

Take a central whose map holds the pspName of VIPPS first and that of DIBS second. At present hasPaymentProvider gives true for each of them and false for TAXINET, and nothing more. Afterwards those three answers are the same, availablePaymentProviderTypes is DIBS followed by VIPPS, getPaymentProvider for DIBS returns the object stored under that key, and for TAXINET it returns null. With an empty map, every check is still false, the list is empty and every lookup is null.

A test should pin the order with a map built in a different order from the list, and should include one key that matches no type to show that it is skipped. It should also assert that getPaymentProvider returns the stored instance, and that hasPaymentProvider agrees with it for both a present and an absent type. A key that differs from pspName only in letter case is worth one more assertion, because the match stays exact and such a provider must still count as absent.

@@ -53,6 +53,16 @@
         get() = CentralCacheData.createCacheKey(this.serverInfo.serverId, this.id)
     val isRideSharingAvailable: Boolean
         get() = rideSharings.isNotEmpty()
+    /**
+     * The payment types this central offers, always in the order TAXINET, DIBS, VIPPS whatever
+     * the order of the map. Provider keys that match none of these types are left out.
+     */
+    val availablePaymentProviderTypes: List<PaymentProviderType>
+        get() = listOf(
+            PaymentProviderType.TAXINET,
+            PaymentProviderType.DIBS,
+            PaymentProviderType.VIPPS,
+        ).filter { hasPaymentProvider(it) }
 
     /**
      * Only id and serverInfo count, so two centrals with different names, providers or gradients
@@ -97,9 +107,17 @@
         return hasPaymentProvider(PaymentProviderType.VIPPS)
     }
 
+    /**
+     * Settings stored for the given type, or null when this central does not offer it.
+     */
+    fun getPaymentProvider(paymentProviderType: PaymentProviderType): LegacyPaymentProvider? {
+        // Map keys must match pspName exactly; an empty map gives null for every type.
+        return paymentProviders[paymentProviderType.pspName]
+    }
+
     fun hasPaymentProvider(paymentProviderType: PaymentProviderType): Boolean {
-        // Map keys must match pspName exactly; an empty map gives false for every type.
-        return paymentProviders.containsKey(paymentProviderType.pspName)
+        // Map values are never null, so null here always means that the key is absent.
+        return getPaymentProvider(paymentProviderType) != null
     }
 
 }
